Only fetchShareInfo lets a caller choose, through isMainScheduler, whether its result is delivered on the main scheduler. The other fetch methods (invited users, coin info, withdrawal records, coin records, carousel) always use the main one. Code that wants to process a page of records in the background therefore gets it on the main side and has to move the work off again.

Offer the same choice, under the same name, on every fetch method. Existing calls must behave exactly as they do today. Binding an inviter and withdrawing stay as they are, and the comments should describe the choice accurately.

The fetch methods all end the same way: the request goes through hH with f_2.f(), then my with some value, then f with a callback object wrapping c. The only method where the caller has a say in the value given to my is fetchShareInfo. It takes isMainScheduler, defaulting to true, and passes o_2.y() for true and f_2.f() for false. In fetchInvitedUsers, fetchCoinInfo, fetchWithDrawRecords, fetchCoinRecords and fetchCarousel, the argument is a fixed o_2.y().

That is an awkward split, because the choice has nothing to do with share configuration in particular. If anything it matters more for the list methods, where a caller may want to walk through a page of records, merge it with earlier ones or store it before touching the screen. Today such a caller receives the page through o_2.y() and has to hop away again by its own means, although the chain already has the place where that decision belongs.

So I want the same parameter on the other five fetch methods, with the same name, the same default and the same position after the callback. Reusing isMainScheduler means that anyone who knows fetchShareInfo already knows the rest. A fresh name or an enum would leave two vocabularies for one idea, and changing the parameter on fetchShareInfo to match something new would put its named-argument callers at risk for no gain.

Taking a scheduler object directly is the more general alternative. I decide against it because it would make every caller deal with the values that f_2 and o_2 hand out, and those are currently a matter for this service alone. A Boolean covers the two values that the present code uses, and nothing here suggests a need for a third.

The if expression sits inline in fetchShareInfo today. Copying it into five more chains would give six places that must agree on what true means, so I move it into one private function, callbackScheduler, and let all six methods call it. Its two branches are the same two expressions, so fetchShareInfo keeps its result for both values. I leave the return type inferred, since both values are already accepted by my in the inline form, and this spares the file an import that only serves a declaration.

I could go further and fold the whole hH, my and f tail into one generic helper. That would shorten the methods, but it would also rewrite chains that work and require me to spell out the type that hH returns, which these lines never name. The need is only about the argument of my, so the helper stops there.

The two operations that change something on the account, bindInviter and withdraw, keep their signatures. Their outcome is most likely something the user is waiting to see, so the main scheduler is the natural place for it, and nothing in the code hints at a background use. The need I am addressing is about reading data, and every method whose name begins with fetch gets the option, which makes the rule easy to remember.

Compatibility rests on the default. The view models call fetchCoinInfo with just a callback object, and fetchCoinRecords, fetchInvitedUsers and fetchWithDrawRecords with a page followed by a callback object. Because the new parameter comes last and has a default of true, those calls still compile and still reach my with o_2.y(). The compiled signatures do change, so callers need recompiling, which is normal within one program. A Java caller, if there is one, would have to pass the extra argument; that is worth a quick search.

Take fetchCoinRecords with page 2 and a callback, while a token is present. Under the present lines the request goes through hH with f_2.f() and through my with o_2.y(), and the result reaches CoinRecordsCallback. Under the new lines isMainScheduler is true, callbackScheduler returns o_2.y(), and the chain is the same. With false as a third argument, the present method does not compile at all, while the new one passes f_2.f() to both hH and my.

The token guard needs a careful word. With an empty token, fetchCoinRecords calls onError with -1 and "account id is null" directly, before any request exists. That happens on the calling thread today and still does, for either value of the flag. A caller who passes false from the main thread would therefore get this one error on the main thread. Rerouting it would alter when existing callers hear about the failure, so I leave it alone and state it in the comment on callbackScheduler.

The carousel is different, because it has no guard and hands whatever getAccessToken returns to getCarousel. Its outcomes all travel through CarouselCallback at the end of the chain, so for this method the flag covers every outcome, including whatever the server says about a missing token. I extend the comment there to say so, because the contrast with its neighbours is easy to miss.

A caller choosing false also takes on a duty: its callback must not touch views directly. The same goes for error handling inside the callback classes, which probably runs wherever the result is delivered. That code already has to cope with this through fetchShareInfo, but it should be checked once before the first background use of the list methods, since they would exercise the path more often.

Two comments would become misleading if I only touched the code. The header describes my as always receiving o_2.y(), which is already inexact for fetchShareInfo and would be wrong for six methods. I add the exception there. The remark in fetchShareInfo that its default keeps it in line with the other methods should now say what the default actually protects, namely callers that leave the argument out. Each fetch method also gets a short description of the parameter in its doc comment, worded for the data that it returns.

A test should pin the default first: for each of the six fetch methods, a call without the flag must deliver through o_2.y(), and an explicit true must match it. Then false must deliver through f_2.f(), checked per method, since the easy mistake is one chain left with the fixed value. A last case should use an empty token with false and expect onError with -1 before the call returns, with no request made; fetchCarousel is exempt from that one because it sends the request regardless.

@@ -3,7 +3,8 @@
  * forwards each result to an optional ApiCallback. Each public method sends
  * UserCenter.getAccessToken() as accountId. All except fetchCarousel first report code -1 and stop
  * when that value is null or empty. A request is chained through hH with f_2.f() and my with
- * o_2.y(), then passed to f with a private BaseObserver subclass. That subclass turns onNext into
+ * o_2.y(), then passed to f with a private BaseObserver subclass. Every fetch method also takes
+ * isMainScheduler, and false makes it pass f_2.f() to my instead. The subclass turns onNext into
  * onSuccess and HTTP errors into onError. One ShareApi instance is created lazily and shared by
  * every method.
  */
@@ -161,9 +162,28 @@
     }
 
     /**
+     * Picks the value a fetch method passes to my. true gives o_2.y(), which bindInviter and
+     * withdraw always use, and false gives f_2.f(), which every request already passes to hH.
+     *
+     * The choice covers only outcomes that come back from a request. A missing or empty token is
+     * still reported synchronously on the calling thread, whichever value the caller passed.
+     */
+    private fun callbackScheduler(isMainScheduler: Boolean) =
+        if (isMainScheduler) {
+            o_2.y()
+        } else {
+            f_2.f()
+        }
+
+    /**
      * 获取邀请用户列表
-     */
-    fun fetchInvitedUsers(page: Int, c: ApiCallback<MjAspireInviteUserResult>?) {
+     *
+     * @param isMainScheduler false delivers the page of invited users off the main scheduler, so
+     * that c can process it in the background. c must not touch views in that case.
+     */
+    fun fetchInvitedUsers(page: Int,
+                          c: ApiCallback<MjAspireInviteUserResult>?,
+                          isMainScheduler: Boolean = true) {
         val accountId = UserCenter.getAccessToken()
         if (accountId.isNullOrEmpty()) {
             c?.onError(-1, "account id is null")
@@ -173,14 +193,17 @@
         // page is forwarded as given. getInvitedUsers has no default for it.
         api.getInvitedUsers(accountId, page)
             .hH(f_2.f())
-            .my(o_2.y())
+            .my(callbackScheduler(isMainScheduler))
             .f(InvitedUsersCallback(c))
     }
 
     /**
      * 获取金币信息
-     */
-    fun fetchCoinInfo(c: ApiCallback<MjAspireCoinInfoResult>?) {
+     *
+     * @param isMainScheduler false delivers the coin info off the main scheduler, for callers
+     * that only store or compare it. c must not touch views in that case.
+     */
+    fun fetchCoinInfo(c: ApiCallback<MjAspireCoinInfoResult>?, isMainScheduler: Boolean = true) {
         // getCoinInfo accepts a nullable id, yet null or empty tokens are still rejected before
         // the call.
         val accountId = UserCenter.getAccessToken()
@@ -191,15 +214,19 @@
 
         api.getCoinInfo(accountId)
             .hH(f_2.f())
-            .my(o_2.y())
+            .my(callbackScheduler(isMainScheduler))
             .f(CoinInfoCallback(c))
     }
 
     /**
      * 获取Share配置信息
+     *
+     * @param isMainScheduler false delivers the share configuration off the main scheduler. c
+     * must not touch views in that case.
      */
     fun fetchShareInfo(c: ApiCallback<MjAspireShareInfoResult>?, isMainScheduler: Boolean = true) {
-        // The default of true keeps fetchShareInfo in line with the other methods.
+        // As in every fetch method, the default of true keeps callers that leave the argument out
+        // on o_2.y().
         val accountId = UserCenter.getAccessToken()
         if (accountId.isNullOrEmpty()) {
             c?.onError(-1, "account id is null")
@@ -208,14 +235,19 @@
 
         api.getShareInfo(accountId)
             .hH(f_2.f())
-            .my(if (isMainScheduler) { o_2.y() } else { f_2.f() })
+            .my(callbackScheduler(isMainScheduler))
             .f(ShareInfoCallback(c))
     }
 
     /**
      * 获取现金记录列表
-     */
-    fun fetchWithDrawRecords(page: Int, c: ApiCallback<MjAspireWithDrawRecordResult>?) {
+     *
+     * @param isMainScheduler false delivers the page of withdrawal records off the main scheduler,
+     * so that c can process it in the background. c must not touch views in that case.
+     */
+    fun fetchWithDrawRecords(page: Int,
+                             c: ApiCallback<MjAspireWithDrawRecordResult>?,
+                             isMainScheduler: Boolean = true) {
         val accountId = UserCenter.getAccessToken()
         if (accountId.isNullOrEmpty()) {
             c?.onError(-1, "account id is null")
@@ -225,14 +257,19 @@
         // The smart-cast token satisfies getWithDrawRecords' non-null accountId parameter.
         api.getWithDrawRecords(accountId, page)
             .hH(f_2.f())
-            .my(o_2.y())
+            .my(callbackScheduler(isMainScheduler))
             .f(WithDrawRecordsCallback(c))
     }
 
     /**
      * 获取金币记录列表
-     */
-    fun fetchCoinRecords(page: Int, c: ApiCallback<MjAspireCoinRecordResult>?) {
+     *
+     * @param isMainScheduler false delivers the page of coin records off the main scheduler, so
+     * that c can process it in the background. c must not touch views in that case.
+     */
+    fun fetchCoinRecords(page: Int,
+                         c: ApiCallback<MjAspireCoinRecordResult>?,
+                         isMainScheduler: Boolean = true) {
         val accountId = UserCenter.getAccessToken()
         if (accountId.isNullOrEmpty()) {
             c?.onError(-1, "account id is null")
@@ -242,20 +279,24 @@
         // page is always passed explicitly, so the interface's default of 1 is never used here.
         api.getCoinRecords(accountId, page)
             .hH(f_2.f())
-            .my(o_2.y())
+            .my(callbackScheduler(isMainScheduler))
             .f(CoinRecordsCallback(c))
     }
 
     /**
      * 获取轮播
-     */
-    fun fetchCarousel(c: ApiCallback<MjAspireCoinCarouselResult>?) {
+     *
+     * @param isMainScheduler false delivers the carousel off the main scheduler, for callers that
+     * prepare its entries before showing them. c must not touch views in that case.
+     */
+    fun fetchCarousel(c: ApiCallback<MjAspireCoinCarouselResult>?, isMainScheduler: Boolean = true) {
         // There is no token guard here. The nullable accountId parameter takes whatever
         // getAccessToken returns, null included, and every outcome arrives through
-        // CarouselCallback.
+        // CarouselCallback. isMainScheduler therefore applies to all of them, unlike in the
+        // guarded methods.
         api.getCarousel(UserCenter.getAccessToken())
             .hH(f_2.f())
-            .my(o_2.y())
+            .my(callbackScheduler(isMainScheduler))
             .f(CarouselCallback(c))
     }
 
